When the pair selection screen is recreated, the new view is replayed every call ever made to the old one. A dialog error that the user already dismissed pops up again, the main screen is requested again, and every old sort and error runs once more. The replayed pair list can also differ from the one that was sorted, because it follows later changes to the caller's list. A recreated view should receive only the latest screen state, with the pairs as they were when sorted. Dialogs and navigation should reach a view once, yet still wait if none is attached.

Every command in this view state is declared with `AddToEndStrategy`, so each call is appended to the queue and nothing ever leaves it. Moxy replays that queue to a view that attaches later, which is the case after recreation. The new view therefore receives the whole history of the screen, when it only needs the situation the screen is in now.

The calls fall into two groups, and the queue treats them alike. `showLoading`, `showLoadingWoHideContent`, `hideLoading`, `showContent`, `showError` and `sortPairs` probably set something on the screen, so only their latest value matters. `showDialogError` and `showMainScreen` are events. Running an event a second time is wrong, because the user has already dealt with the dialog and the navigation has already been asked for.

There is a second fault in the same replay. `SortPairsCommand` stores the list reference it was given, and the comment in `sortPairs` says plainly that a replay shows whatever that list holds at replay time. Suppose the presenter sorts a list of three pairs and later clears the same list to refill it. A view that attaches in between is handed an empty list, although the call it is being replayed carried three pairs.

For the two events I use the library's own `OneExecutionStateStrategy`. It queues the command in `beforeApply` and removes it in `afterApply`. The class comment states that `afterApply` runs only when at least one view received the call, so an event raised while nothing is attached still waits. Moxy also calls `afterApply` when it replays a command, so a waiting event is dropped after its first delivery. `SkipStrategy` would be simpler, but it would lose a dialog error raised while the screen is being recreated, and that is exactly when it has to wait.

For the state commands the obvious candidate is the library's `AddToEndSingleStrategy`, which replaces an earlier command of the same class. It falls short for errors. The String and Int overloads of `showError` are two classes, `ShowErrorCommand` and `ShowError1Command`, so one of each would stay queued and a recreated view would be told about both. They already share the "showError" tag, so comparing tags gives the behaviour I want. I add a small nested strategy, `LastByTagStrategy`, which removes every queued command with the incoming tag and then appends the incoming one.

Moving the command to the end matters as much as removing the old one. If each of these calls simply sets some part of the screen, the final look depends only on the last call that touched each part. Keeping the last occurrence of every tag, in the order of those last occurrences, gives the same final screen as replaying the full history. If I left a repeated command in its old position, a `showContent` called after an error could be replayed before that error, and the new view would end up in the wrong state.

I considered going further and letting the loading commands and `showContent` replace one another, so that only one of the four is ever queued. That breaks a plausible case. After `showContent` followed by `showLoadingWoHideContent`, the second call relies on the content already being there, as its name suggests. If it replaced the first, a recreated view would show loading over nothing. Each of them therefore keeps its own tag, and a finished `showLoading` followed by `hideLoading` is still replayed as that pair, which is harmless.

Here is one concrete sequence: `sortPairs` with pairs A and B and `isBase` true, `showError("Timeout")`, `showDialogError("Failed")`, `sortPairs` with pair A and `isBase` false, then `showError(5)`, all delivered to an attached view. Today a recreated view receives all five calls in that order, including the dialog. With the new strategies it receives two: `sortPairs` with pair A and `isBase` false, then `showError(5)`. If `showDialogError("Failed")` had been called with no view attached, it would stay queued, reach the next view once, and be gone for the one after that.

For the list, `SortPairsCommand` takes its own copy when it is constructed, which happens before `beforeApply`. In the example of three pairs followed by a clear, the command keeps its three pairs and the replay shows three where today it shows none. The property keeps its name and its `MutableList<PairResponse>` type, so anything that reads it from the command still compiles.

One copy is not enough, because the parameter is a mutable list and a view may well reorder or filter it in place. If `apply` handed out the stored list, the first recreated view could alter what the second one receives. `apply` therefore passes a fresh copy each time. The copies are shallow: the `PairResponse` objects are still shared, so a change inside a pair remains visible everywhere. Copying the pairs themselves would need knowledge of that model which does not belong in this class.

Attached views keep receiving the caller's own list, as they do today, because only the command copies it. The difference shows up for a recreated view, which no longer shares the list with the presenter. If the presenter alters the list without calling `sortPairs` again, that view keeps the earlier contents. This matches what the last call asked for, but it still has to be checked that the presenter calls `sortPairs` after each change.

The event strategy has a cost too. A dialog error that is open while the screen is recreated is not reopened by the view state, because it has already been delivered. The present behaviour reopens it, but it also reopens every dialog dismissed long ago, on each recreation, and that is worse. If an open dialog has to survive recreation, the view is the right place to restore it, since only the view knows whether the user has closed it.

Moxy instantiates strategies by reflection from their class, so the new one has to be public and nested rather than inner, with a constructor that takes no arguments. I say so in its comment, since someone tidying the file could easily make it private or inner and only find out at runtime. If release builds shrink code, it should be checked that the rules keep that constructor. The header comment also has to change, because it claims that every command uses `AddToEndStrategy`, and so does the comment about the stored list reference.

Tests should pin down the replay, using a recording view attached after the calls. Two sorts should yield only the second. A String error followed by an Int error should yield only the Int one, and the reverse order only the String one. `showContent`, an error and `showContent` again should replay the error first and the content last. Clearing the caller's list after `sortPairs`, or changing the list inside one replayed view, must not affect the next view. Both events should arrive once when raised with no view attached, and never again.

@@ -1,17 +1,22 @@
 /*
  * Stands in for the view: every SelectTradingPairView call is wrapped in a command, passed to
  * mViewCommands.beforeApply and then forwarded to each attached view, with afterApply run only
- * when at least one view received it. Every command uses AddToEndStrategy, so the queue keeps each
- * call in order, and Moxy replays it to a view that attaches later, such as after recreation. The
- * presenter's viewState comes from this class through
+ * when at least one view received it. Moxy replays the queue to a view that attaches later, such as
+ * after recreation, so the queue describes the current screen and not its whole history:
+ * - commands that set screen state use LastByTagStrategy, which keeps only the latest call per tag;
+ * - commands that raise a one-time event use OneExecutionStateStrategy, which drops a call once a
+ *   view has received it and keeps it waiting while no view is attached.
+ * The presenter's viewState comes from this class through
  * SelectTradingPairPresenter$$ViewStateProvider, and each inner command class re-issues one method
  * on the view it is applied to.
  */
 package com.draritec.ui.starttrading.selecttraidingpairnew
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.draritec.data.model.pairmodel.Coin
 import com.draritec.data.model.pairmodel.PairResponse
 
@@ -21,8 +26,8 @@
      * kept for replay; afterApply is skipped in that case.
      */
     override fun sortPairs(pairs: MutableList<PairResponse>, isBase: Boolean, baseTicker: Coin?, quoteTicker: Coin?) {
-        // The command stores the same list reference it was given, so a replay shows whatever that
-        // list holds at replay time.
+        // The command takes its own copy of the list, so a later change to the caller's list does
+        // not reach a replay. Attached views still get the caller's list itself.
         val command= SortPairsCommand(pairs, isBase, baseTicker, quoteTicker)
         mViewCommands.beforeApply(command)
         // mViews may be null or empty between detach and attach; the call then only waits in the
@@ -85,7 +90,8 @@
     }
     /**
      * The Int overload is queued as ShowError1Command under the same "showError" tag as the String
-     * version.
+     * version, so the latest error replaces an earlier one in the queue, whichever overload was
+     * used.
      */
     override fun showError(error: Int) {
         val command = ShowError1Command(error)
@@ -120,14 +126,20 @@
 
     /**
      * Each command keeps the call's arguments so that applying it during replay repeats the call
-     * exactly.
-     */
-    inner class ShowDialogErrorCommand(val error :String) : ViewCommand<SelectTradingPairView>("showDialogError", AddToEndStrategy::class.java)  {
+     * exactly. The dialog is a one-time event: once a view has received it, it leaves the queue and
+     * does not open again on the next view.
+     */
+    inner class ShowDialogErrorCommand(val error :String) : ViewCommand<SelectTradingPairView>("showDialogError", OneExecutionStateStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showDialogError(error)
         }
     }
-    inner class ShowContentCommand : ViewCommand<SelectTradingPairView>("showContent", AddToEndStrategy::class.java)  {
+
+    /**
+     * showContent and the three loading commands keep separate tags and do not replace one another:
+     * showLoadingWoHideContent needs the showContent before it to be replayed as well.
+     */
+    inner class ShowContentCommand : ViewCommand<SelectTradingPairView>("showContent", LastByTagStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showContent()
         }
@@ -137,36 +149,40 @@
      * The class name ShowError1Command keeps it apart from ShowErrorCommand, since both overloads
      * share the "showError" tag.
      */
-    inner class ShowError1Command(val error : Int) : ViewCommand<SelectTradingPairView>("showError", AddToEndStrategy::class.java)  {
+    inner class ShowError1Command(val error : Int) : ViewCommand<SelectTradingPairView>("showError", LastByTagStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showError(error)
         }
     }
 
-    inner class ShowErrorCommand(val error : String) : ViewCommand<SelectTradingPairView>("showError", AddToEndStrategy::class.java)  {
+    inner class ShowErrorCommand(val error : String) : ViewCommand<SelectTradingPairView>("showError", LastByTagStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showError(error)
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<SelectTradingPairView>("hideLoading", AddToEndStrategy::class.java)  {
+    inner class HideLoadingCommand : ViewCommand<SelectTradingPairView>("hideLoading", LastByTagStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.hideLoading()
         }
     }
-    inner class ShowLoadingWoHideContentCommand : ViewCommand<SelectTradingPairView>("showLoadingWoHideContent", AddToEndStrategy::class.java)  {
+    inner class ShowLoadingWoHideContentCommand : ViewCommand<SelectTradingPairView>("showLoadingWoHideContent", LastByTagStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showLoadingWoHideContent()
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<SelectTradingPairView>("showLoading", AddToEndStrategy::class.java)  {
+    inner class ShowLoadingCommand : ViewCommand<SelectTradingPairView>("showLoading", LastByTagStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showLoading()
         }
     }
 
-    inner class ShowMainScreenCommand : ViewCommand<SelectTradingPairView>("showMainScreen", AddToEndStrategy::class.java)  {
+    /**
+     * Navigation is a one-time event as well: a recreated view must not request the main screen
+     * again, but a request made while no view is attached still waits for the next one.
+     */
+    inner class ShowMainScreenCommand : ViewCommand<SelectTradingPairView>("showMainScreen", OneExecutionStateStrategy::class.java)  {
         override fun apply(view: SelectTradingPairView) {
             view.showMainScreen()
         }
@@ -174,11 +190,34 @@
 
     /**
      * Holds all four sortPairs arguments, so a replay restores the same list, side and ticker
-     * filter.
-     */
-    inner class SortPairsCommand(val pairs: MutableList<PairResponse>, val isBase: Boolean, val baseTicker : Coin?, val quoteTicker: Coin?) : ViewCommand<SelectTradingPairView>("sortPairs", AddToEndStrategy::class.java)  {
-        override fun apply(view: SelectTradingPairView) {
-            view.sortPairs(pairs, isBase, baseTicker, quoteTicker)
+     * filter. The list is copied when the command is created and again for every replay, so neither
+     * the caller nor a view that reorders its list can change what the next view gets.
+     */
+    inner class SortPairsCommand(pairs: MutableList<PairResponse>, val isBase: Boolean, val baseTicker : Coin?, val quoteTicker: Coin?) : ViewCommand<SelectTradingPairView>("sortPairs", LastByTagStrategy::class.java)  {
+        val pairs: MutableList<PairResponse> = pairs.toMutableList()
+
+        override fun apply(view: SelectTradingPairView) {
+            view.sortPairs(pairs.toMutableList(), isBase, baseTicker, quoteTicker)
+        }
+    }
+
+    /**
+     * Keeps only the latest command of each tag. Queued commands with the incoming tag are removed
+     * and the incoming command goes to the end, so the queue stays in the order of the latest calls.
+     * AddToEndSingleStrategy compares command classes instead, and would keep one error of each
+     * showError overload.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and not inner, with a
+     * constructor that takes no arguments.
+     */
+    class LastByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Screen state stays queued after delivery, because a recreated view needs it again.
         }
     }
 
